The setting screen lists only the items that pass the fragment's isValidate check, but the saved selection is matched against every configured item. An id that is stored, or given as a default, for an item that fails isValidate therefore shows up in the left list. Tapping it moves it nowhere: it leaves the left list and never appears on the right. It is also written back on the next save. The selection loaded on view creation should only ever contain items the screen actually lists. Default ids should fall back under the same rule.

The fragment builds itemCollect while it is being constructed. It keeps only those items from allConfigs() for which isValidate returns true. Those are the only items the right list can show, because unselectedCollect walks itemCollect's held list and drops the selected ones. The left list comes from somewhere else. In onViewCreated the worker thread calls FunctionListConfig.targetConfig(config, defaultIds(), allConfigs()). That resolves the stored ids against the full, unfiltered collection and posts the result to the view model. The two lists are therefore drawn from different pools of items.

This mismatch is the bug. Say allConfigs() yields ids 1, 2 and 3, isValidate(3) is false, and the stored value holds ids 1 and 3. Today the left list shows 1 and 3, and the right list shows only 2, since 3 was never held by itemCollect. Tapping 3 on the left unselects it. It then disappears from both lists, so the user can never bring it back. If the user does not tap it, saveConfig writes id 3 out again, because it simply serialises whatever the view model holds. The filter that hides an item from the chooser does not stop that item from being selected.

The fix is to resolve stored and default ids against the listed items rather than against allConfigs(). InfoItemCollect already holds exactly that list in listed order. I will give it a small accessor that returns a read-only copy. onViewCreated takes that copy on the main thread before starting the worker task and passes it to targetConfig in place of allConfigs(). The held list is only filled in the constructor and never changed afterwards, so reading it is safe. Taking the copy up front still keeps the worker away from fragment state.

I considered filtering the result of targetConfig afterwards through isValidate. That is worse. If every stored id is filtered out, the result is empty and the defaultIds fallback never happens. If targetConfig is given only listed items, the "no id matches" case covers filtered ids automatically, and default ids are subject to the same rule. I also considered guarding onItemSelected against unlisted items. That is not needed: the right list only ever offers listed items, so the only way an unlisted item gets in is the load path.

Take the example again. With stored ids 1 and 3, the new code gives a left list of just item 1, and the right list still shows 2. With only id 3 stored, the present code shows item 3 alone on the left. The new code finds no listed match and falls back to defaultIds. With defaults of [1] that yields item 1. A subclass whose isValidate accepts everything, as the test Chooser probably does through a default in IFilter, sees no difference at all, because the listed items equal allConfigs(). That still has to be checked in IFilter.

There is also a side effect callers will notice. allConfigs() is no longer called a second time on the worker thread, only once at construction. Also, once the user saves, ids of unlisted items drop out of the stored value, because they never reach the view model. That is the intended outcome, not a format change: the value is still a StringsConvert list of id strings under the same key. Items held in the view model are now the very instances itemCollect holds. That only helps indexOf-style lookups.

Some comments become false and need mending. The class header says the saved choice is resolved against allConfigs, and the allConfigs() doc says it is called again on the worker thread. The defaultIds() doc talks of an id matching "an item", and the worked example in onViewCreated speaks of an id absent from allConfigs. Each should now speak of the listed items.

A test should pin down three things. Use a chooser whose isValidate rejects one id, with a stored config containing that id and a valid one. Loading should leave the view model holding only the valid item. With only the rejected id stored, the default ids should be selected instead. With a default that is itself rejected, the selection should not contain it.

@@ -2,8 +2,9 @@
  * Base fragment for a two-list picker: the left list shows the selected items and the right list
  * every listed item not selected, and a tap moves an item across through a FunctionConfigViewModel
  * that the subclass creates. On view creation the saved choice for configKey is read from the
- * local config table on a worker thread, resolved against allConfigs with defaultIds as fallback,
- * and posted to the view model on the main thread. The left list follows the view model's
+ * local config table on a worker thread, resolved against the listed items (those of allConfigs
+ * passing isValidate) with defaultIds as fallback, and posted to the view model on the main
+ * thread, so an item the lists cannot show is never selected. The left list follows the view model's
  * LiveData, while the right list is recomputed from that selection through this fragment's IFilter
  * methods. saveConfig writes a selection back as a list of id strings.
  */
@@ -131,13 +132,14 @@
     protected abstract FunctionConfigViewModel newViewModel(ComponentActivity activity);
 
     /**
-     * Ids used when no stored id matches an item; negative ids are skipped.
+     * Ids used when no stored id matches a listed item; negative ids and ids of items failing
+     * isValidate are skipped.
      */
     protected abstract List<Integer> defaultIds();
 
     /**
-     * Called once at construction to build the listed items and again on the worker thread to
-     * resolve stored ids.
+     * Called once at construction to build the listed items; stored and default ids are resolved
+     * only against those listed items, so an item failing isValidate is never selected.
      */
     protected abstract Collection<FunctionItem> allConfigs();
 
@@ -193,6 +195,9 @@
         // Fetched on the main thread before the task starts, so the background result and the
         // observer use the same instance.
         FunctionConfigViewModel infoConfigViewModel = infoConfigViewModel();
+        // Only the listed items may be selected; copied here so the worker thread resolves ids
+        // against exactly what the two lists can show.
+        List<FunctionItem> listedItems = itemCollect.listedItems();
         // The database read runs off the main thread; the result is posted back because
         // LiveData.setValue must be called on the main thread.
         ThreadPoolUtil.execute(() -> {
@@ -200,9 +205,9 @@
             String configKey = configKey();
             LocalConfig configItem = configDao.findData(configKey);
             String config = configItem == null ? null : configItem.value;
-            // Example: stored ids 3 and 7, with 7 absent from allConfigs, give just item 3; if no
-            // id matches, defaultIds are used.
-            List<FunctionItem> selectedItemList = FunctionListConfig.targetConfig(config, defaultIds(), allConfigs());
+            // Example: stored ids 3 and 7, with 7 absent from or filtered out of the listed items,
+            // give just item 3; if no id matches a listed item, defaultIds are used.
+            List<FunctionItem> selectedItemList = FunctionListConfig.targetConfig(config, defaultIds(), listedItems);
             ThreadPoolUtil.executeInMain(() -> {
                 if (infoConfigViewModel != null) {
                     infoConfigViewModel.updateSelectedItem(selectedItemList);
@@ -323,6 +328,14 @@
         }
 
         /**
+         * The held items in listed order, as a read-only copy that is safe to hand to a worker
+         * thread.
+         */
+        public List<FunctionItem> listedItems() {
+            return Collections.unmodifiableList(new ArrayList<>(allItemList));
+        }
+
+        /**
          * With a null filter nothing counts as selected, so every held item is returned.
          */
         public List<FunctionItem> unselectedIdList() {
